Query text may carry names that stand alone, such as the debug in "debug&page=2". Today the parser throws such a name away, wherever it appears in the text, and the caller has no way to learn it was sent. Callers should be able to ask for these names to be kept, each recorded with an empty value as if it had been written "debug=". Empty stretches between separators should still produce nothing. Keeping them must be a choice made by the caller, for both text and byte input: existing calls must give exactly the results they give now.

The gap is in how a segment without an equals sign is finished. When the loop meets '&' it turns the decoded bytes into a string called value, and then stores it only if key is non-null. For a bare name key is still null, so the string is built and then dropped. The comment there says so outright: "a&b=1" yields only b. The end of the input behaves the same way, because the last flush is also guarded by key != null.

Take "debug&page=2". At the '&', key is null and value is "debug", so nothing is stored and the map ends up with page mapped to ["2"] alone. Take "page=2&debug" and the outcome is the same through the other path: page is stored at the '&', and at the end key is null with "debug" sitting in the buffer, so it vanishes. In neither case does the caller get any sign that debug was there.

That loss matters because a name by itself is a common way to write a switch in a query. A caller that wants to test for it with containsKey cannot, and would have to scan the raw text a second time, repeating the splitting and the decoding that this class exists to do.

I do not want to change the default. The discard is described in a comment, so it is deliberate, and some callers may iterate over the whole map and be surprised by extra names. So the two existing signatures stay and pass false to a form that takes a boolean, keepBareNames. With false, a segment whose key is null is still ignored and a segment with a key is still stored with the same value, so the results are unchanged for both the text and the byte entry points.

For the stored value I choose the empty string rather than null. The map holds arrays of strings, and a null element would be a new thing for every reader of those arrays to guard against. The empty string also makes "debug" and "debug=" come out alike, which is how form data is usually read. The price is that a caller cannot tell the two spellings apart, and I state the equivalence in the method comment so that nobody expects otherwise.

Both finishing points need the same decision, and writing the condition out twice invites them to drift apart. I put it in a small private method, putSegment, which takes the key, the decoded text and the option. A non-null key means text is its value. A null key with the option on means text is itself the name. The '&' case and the end of the input both call it, and both still go through putMapEntry, so a bare name is recorded by the same route as any other entry, and "a&a=1" should give a the values "" and "1" in that order.

Empty segments need care. In "a&&b=1&" the second '&' arrives with ox at 0, and so does the end of the input after the trailing '&'. Without a check, the option would store an entry under the empty name for each of them. putSegment therefore requires text.length() > 0 before it treats text as a name. With the option on, that input gives a mapped to [""] and b mapped to ["1"], and nothing else. An empty name that comes with an equals sign, as in "=x", is a different case: its key is probably the empty string rather than null, so it is stored as today under either setting.

The test for emptiness looks at the decoded text and not at the raw input, because the buffer from 0 to ox holds decoded bytes. So "my+flag" becomes the name "my flag", and an escaped ampersand in a bare name ends up as part of that name instead of splitting it. Names get the same decoding whether or not a value follows, which is what a caller would expect.

In the '&' case, setting key to null can now happen unconditionally, since assigning null to a key that is already null does nothing. At the end of the input the string is now built even when there is no key, where before it was built only inside the guard. That costs one short string for each parse and keeps the two call sites alike. The byte form still decodes inside the array it is given, so the comment on the new signature repeats that the contents of the array are overwritten.

An alternative would be to handle this in the String form alone, by rewriting the text so that each bare name gains an equals sign before parsing. That would need its own split on '&', would leave callers with byte input out, and would duplicate work the loop already does. Deciding at the point where the segment ends is smaller and serves both forms.

Tests should pin the default first: "debug&page=2" and "page=2&debug" through the two-argument calls yield only page. With the option on, both yield debug as [""] and page as ["2"]. Beyond that I want "a&&b=1&" to show that no empty name appears, "a&a=1" for the order of values, "my+flag" for decoding, and a check that the String and byte forms agree. A lone "debug" with no separator deserves its own case, since it only ever passes through the final flush.

@@ -1,7 +1,9 @@
 /*
  * Parses URL-encoded query text into a map from each name to all of its values, kept in order of
  * appearance. Bytes are decoded in place in the input array: '+' becomes a space and each %XY
- * escape becomes one byte. Each complete name=value pair is appended through putMapEntry.
+ * escape becomes one byte. Each complete name=value pair is appended through putMapEntry. A name
+ * that stands alone, with no '=', is dropped unless the caller asks to keep it, in which case it
+ * is appended with an empty value.
  */
 package com.wellebex.hybrid.utils;
 
@@ -11,10 +13,23 @@
 public class QueryString {
 
     public static void parseParameters(Map<String, String[]> map, String data) {
+        parseParameters(map, data, false);
+    }
+
+    /**
+     * Parses query text into the map.
+     *
+     * @param map           receives the names and their values
+     * @param data          the URL-encoded text
+     * @param keepBareNames true to store a name that has no '=' with an empty value, so that
+     *                      "debug" gives the same entry as "debug="; false to drop it
+     */
+    public static void parseParameters(Map<String, String[]> map, String data,
+            boolean keepBareNames) {
         if (data != null && data.length() > 0) {
             try {
                 byte[] bytes = data.getBytes("UTF-8");
-                parseParameters(map, bytes);
+                parseParameters(map, bytes, keepBareNames);
             } catch (UnsupportedEncodingException e) {
             	
             }
@@ -22,6 +37,20 @@
     }
     
     public static void parseParameters(Map<String, String[]> map, byte[] data)
+            throws UnsupportedEncodingException {
+        parseParameters(map, data, false);
+    }
+
+    /**
+     * Parses query bytes into the map. The contents of the array are overwritten while decoding.
+     *
+     * @param map           receives the names and their values
+     * @param data          the URL-encoded bytes
+     * @param keepBareNames true to store a name that has no '=' with an empty value, so that
+     *                      "debug" gives the same entry as "debug="; false to drop it
+     */
+    public static void parseParameters(Map<String, String[]> map, byte[] data,
+            boolean keepBareNames)
             throws UnsupportedEncodingException {
 
         if (data != null && data.length > 0) {
@@ -34,12 +63,10 @@
                 byte c = data[ix++];
                 switch ((char) c) {
                 case '&':
-                    String value = new String(data, 0, ox, "UTF-8");
-                    // Text before '&' with no '=' is discarded, so "a&b=1" yields only b.
-                    if (key != null) {
-                        putMapEntry(map, key, value);
-                        key = null;
-                    }
+                    // Text before '&' with no '=' is a bare name: "a&b=1" yields only b, or both
+                    // a and b when keepBareNames is set.
+                    putSegment(map, key, new String(data, 0, ox, "UTF-8"), keepBareNames);
+                    key = null;
                     ox = 0;
                     break;
                 case '=':
@@ -69,11 +96,8 @@
                     data[ox++] = c;
                 }
             }
-            // Flushes the last pair, which has no trailing '&'.
-            if (key != null) {
-                String value = new String(data, 0, ox, "UTF-8");
-                putMapEntry(map, key, value);
-            }
+            // Flushes the last segment, which has no trailing '&'.
+            putSegment(map, key, new String(data, 0, ox, "UTF-8"), keepBareNames);
         }
     }
 
@@ -82,6 +106,17 @@
         if ((b >= 'a') && (b <= 'f')) return (byte)(b - 'a' + 10);
         if ((b >= 'A') && (b <= 'F')) return (byte)(b - 'A' + 10);
         throw new IllegalArgumentException(Character.valueOf((char) b) + " is not a hex number");
+    }
+
+    // Stores one finished segment. With a key, text is its value; without one, text is a bare name.
+    // Empty segments, as in "a&&b", have neither and are never stored.
+    private static void putSegment(
+            Map<String, String[]> map, String key, String text, boolean keepBareNames) {
+        if (key != null) {
+            putMapEntry(map, key, text);
+        } else if (keepBareNames && text.length() > 0) {
+            putMapEntry(map, text, "");
+        }
     }
 
     private static void putMapEntry(
